The onboarding profile list gives no diagnostic output. A row with no selected option is accepted quietly and only fails later, when it is drawn. A row beyond the available icons gets none of its own and nothing says so. A replacement aimed at a bad position fails without context about the list. Taps and successful replacements leave no trace either. We want log output that shows how the list started, which rows are incomplete, and what was tapped or replaced. It must never contain the user's profile answers. Apart from the logging, behaviour, including the exceptions thrown, should stay as it is.

The adapter sits between the onboarding screen and the profile that gets saved. OnBoardingProfileFragment builds it from a list, hands chosen options back through setOptionItem, and later passes getListProfile to the save step. When something goes wrong along that path, the adapter says nothing. Its constructor stores its arguments and returns, setOptionItem swaps the row, and the click listener forwards the tap, all in silence.

The worst case is a missing selected option. setOptionItem takes whatever profileOption it receives, wraps it in a new ProfileItem and calls notifyItemChanged. Nothing there looks at the value. The failure comes in onBindViewHolder, which calls methods such as getNameCategory on the option with no null check. By then the call that supplied the null is no longer on the stack, because the redraw happens in a later layout pass. A crash trace therefore points at binding, not at the source.

The icon gap is quieter still. Binding sets an image only when position is below listImage.size(), and the comment there says this covers the first five positions. A sixth row skips that step, so its image view keeps whatever it already held, which in a recycled view may be another row's icon. That is a mismatch between data and icons that somebody should be told about, but it is no reason to fail.

I report both conditions once, from the constructor. A debug line gives the row and icon counts, a warning gives the first position without an icon, and one warning goes out per row without a selected option. Putting the icon warning in the bind method would repeat it each time the row scrolls back into view, and setOptionItem replaces a row without changing how many there are. The loop checks for a null row before asking it for its option, because today the constructor copies such a list without complaint and my logging must not make it throw.

In setOptionItem I log before the list is touched. An idx that is negative or at least listOption.size() gets an error line naming the position and the row count, and then the same listOption.get(idx) throws as it does now. I considered returning early, but that would turn a visible caller mistake into a lost selection. A null option gets a warning and is still stored. After a successful set, a debug line records the position, so a later bind failure can be matched with the replacement before it.

Take a list of five rows and a call with idx 5. Under the present lines, get(5) throws and that is the only evidence. Under the new lines the log first says "setOptionItem: position 5 is outside the 5 rows", and then the same exception follows. With idx 2 and a null option, today the call ends normally and the redraw fails. Now the log warns that position 2 gets no option, records the replacement, and then reports from the bind method that row 2 has no selected option, just ahead of the failure.

That last message needs its own check in onBindViewHolder, directly after the option is read. It repeats the constructor's warning for a row that was bad from the start, which I accept because it sits right beside the crash it explains. A row object that is itself null still fails one line earlier, on the read, so only the constructor's warning covers that case.

For taps, the listener writes a debug line after the haptic call and before ItemClicked, so the line is there even if the callback throws. It includes the size of the option list, or says that the list is missing. I keep that at debug level because an empty list may be legitimate: some rows are probably filled in by other means than a list of choices, and that would have to be checked before calling it a fault. A small helper words the count the same way for taps and replacements.

The content of the messages matters as much as their placement. The option texts are what users say about themselves, so I write only positions and counts, and the comment on the constructor's logging states that rule for the whole class. Printing a ProfileOption directly would be shorter, but its string form might expose those texts. I use the platform's Log class with a single tag, which needs one import and no new dependency.

A test should pin down that six rows yield one icon warning naming position 5, that five rows yield none, and that a null row in the input produces a warning without making the constructor throw. It should also confirm that setOptionItem still throws for -1 and for an idx equal to the row count, with the error line written first, and that no message contains an option's text. Plain JVM tests need a stand-in for Log, since the stubbed platform classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.ralvodor.gofitness.fragments.profile.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AdapterOnboarding extends RecyclerView.Adapter<AdapterOnboarding.ViewHolderItem> {
+  private static final String TAG = "AdapterOnboarding";
+
   private final ArrayList<ProfileItem>  listOption;
   private final ItemOptionClicked       itemOptionClicked;
   private final ArrayList<Integer>      listImage;
@@ -37,6 +40,35 @@
     this.listOption         = new ArrayList<>(listProfile);
     this.itemOptionClicked  = itemOptionClicked;
     this.listImage          = getListImage();
+    logInitialRows();
+  }
+
+  /**
+   * Reports once, at construction, which rows lack an icon or a selected option. These messages and
+   * the others in this class hold positions and counts only, never option texts, because the texts
+   * are the user's profile answers.
+   */
+  private void logInitialRows() {
+    int rowCount  = listOption.size();
+    int iconCount = listImage.size();
+    Log.d(TAG, "created with " + rowCount + " rows and " + iconCount + " icons");
+    if (rowCount > iconCount) {
+      Log.w(TAG, "rows from position " + iconCount + " on have no icon of their own");
+    }
+    for (int i = 0; i < rowCount; i++) {
+      ProfileItem item = listOption.get(i);
+      if (item == null || item.getProfileOption() == null) {
+        Log.w(TAG, "row " + i + " has no selected option and cannot be bound");
+      }
+    }
+  }
+
+  // words the size of an option list for the log; a missing list is told apart from an empty one
+  private static String describeOptions(ArrayList<ProfileOption> options) {
+    if (options == null) {
+      return "option list missing";
+    }
+    return "option count " + options.size();
   }
 
   // drawable resources shown per row position
@@ -65,17 +97,28 @@
 
   /**
    * Keeps the row's existing option list and swaps only the displayed option; an idx outside the
-   * list makes ArrayList.get throw.
+   * list is logged and then makes ArrayList.get throw.
    */
   public void setOptionItem(ProfileOption profileOption, int idx) {
+    if (idx < 0 || idx >= listOption.size()) {
+      Log.e(TAG, "setOptionItem: position " + idx + " is outside the " + listOption.size() + " rows");
+    }
+    // A null option is stored all the same; the failure only comes later, when the row is bound.
+    if (profileOption == null) {
+      Log.w(TAG, "setOptionItem: position " + idx + " gets no option");
+    }
     ArrayList<ProfileOption> tempOption = listOption.get(idx).getListOption();
     listOption.set(idx, new ProfileItem(profileOption, tempOption));
+    Log.d(TAG, "row " + idx + " replaced, " + describeOptions(tempOption));
     notifyItemChanged(idx);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
     ProfileOption profileOption = listOption.get(position).getProfileOption();
+    if (profileOption == null) {
+      Log.e(TAG, "row " + position + " has no selected option, its texts cannot be set");
+    }
     // Only the first five positions get an icon set here; the check avoids an index error when
     // there are more rows.
     if (position < listImage.size()) {
@@ -88,6 +131,7 @@
     // The position and option list are captured at bind time and passed unchanged to the callback.
     holder.itemView.setOnClickListener(v -> {
       VibrateHepatic.setHaptic(v);
+      Log.d(TAG, "row " + position + " tapped, " + describeOptions(listCategory));
       itemOptionClicked.ItemClicked(position, listCategory);
     });
   }
